Tapping "扫描" again leaves every device from earlier scans in the list, even ones that are no longer nearby. A rescan should show only what the new scan finds, so the user cannot tap and bind a transmitter that has gone out of range.

Today a scan, whether started from `scan()` or after permissions are granted in `onRequestPermissionsResult`, only calls `mPresenter.getDeviceList()`. It never touches `mNames`, `mAddresses` or `mAdapter`. Rows therefore pile up across scans. Because `onDeviceFound` drops any address already in `mAddresses`, an old row never refreshes either. A device found by the first scan keeps its row until the activity is destroyed, whether or not it is still around. Tapping such a row goes straight into `bind`, which saves and uploads a monitoring record for a transmitter that may be unreachable.

The natural fix is to reset the list whenever a scan actually starts. I am putting that reset next to the `getDeviceList()` call rather than in the button's click listener. There are two paths that start a scan: the direct one in `scan()` and the deferred one after the permission dialog. Both have to behave the same, so a small private `startScan()` helper clears the three collections and then asks the presenter for devices. Both call sites use it. Clearing `mNames` and `mAddresses` together with the adapter keeps the parallel-index invariant intact, so `onItemClick` still maps position i to the right name and address.

If permissions are missing, or are denied, nothing is cleared and the old rows stay. That matches the fact that no new scan runs. The first scan from `onCreate` clears empty lists, which is harmless. The button is probably disabled while a scan is running, through `onScanStateChanged`, so a clear should not land in the middle of a scan that is still reporting. A test should run two scans where the second reports fewer devices, then check both the adapter count and the device behind each position.

For example, suppose the first scan reports A and B, and the second reports only A. With the present lines the list shows A and B, and B can still be bound. With the new lines the second scan empties the list first, A is added again, and only A is listed. Repeated reports of A within one scan still add a single row.

@@ -106,6 +106,16 @@
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
             return;
         }
+        startScan();
+    }
+
+    /** Clears the rows of any earlier scan, then starts a new one. */
+    private void startScan() {
+        // Devices from an earlier scan may be out of range now, and keeping their addresses would
+        // also make onDeviceFound drop them as repeats.
+        mNames.clear();
+        mAddresses.clear();
+        mAdapter.clear();
         mPresenter.getDeviceList();
     }
 
@@ -121,7 +131,7 @@
                 return;
             }
         }
-        mPresenter.getDeviceList();
+        startScan();
     }
 
     @Override
